The bank card picker cannot be brought up to date once it has been created. The cards, the card limit and the fast-payment flag are fixed at construction and only read when the dialog is first created. If a screen keeps one dialog and shows it again after the user's cards change, it shows the old cards and the old add-card state. The add button is also only ever hidden, never shown again. Callers should be able to hand an existing dialog new card data, whether or not it has been shown yet, and see it straight away.

Today the five-argument constructor deep-copies the list through MapUtils.deepCopy and stores it with the limit and fastPaymentFlag. Nothing touches the views until onCreate runs setContentView and then init. init builds a LoanMyBankAdapter with fastPaymentFlag, attaches it to the ListView and hands it mList. If mList.size() is at least maxNumberBankCard, it sets ll_add to GONE. A Dialog runs onCreate once. Dismissing and showing the same instance again does not run init again. So whatever was passed to the constructor is what the dialog shows for its whole life.

That is a real gap for this dialog's own job. A screen that holds on to one MyBankDialog and lets the user tap add card will get a new card once the user returns. It has no way to tell the dialog about it short of building a new instance. Even if the list could be swapped, the visibility logic only moves one way. The single branch sets GONE and there is no else that sets VISIBLE. A dialog that once reached the limit would keep hiding the add row after a card was removed.

I want one public entry point that replaces all three inputs together: the list, the limit and the fast-payment flag. They belong together. The limit only means something against the list, and the flag decides how the adapter renders the same list. Taking them as a set mirrors the constructor's own parameters, so a caller already building the dialog from those values can pass the same ones again. The incoming list goes through MapUtils.deepCopy just as in the constructor. Later changes the caller makes to its own list then do not leak into the dialog, which is how it behaves today.

The method has to work in two states. Before onCreate, the views do not exist and findViewById has not been called, so touching listView or llAdd would fail. In that state it only stores the values, and init picks them up when the dialog is first shown. That matches how the constructor works now. After onCreate, it refreshes in place. The adapter field is a clean marker for which state we are in. It is null until init assigns it, and nothing else assigns it. I note that on the field so the check does not look arbitrary.

The fast-payment flag is awkward. The adapter only receives it through its constructor, and the only other thing I can call on it is setList. When the flag actually differs from the stored one, I build a fresh LoanMyBankAdapter with the new flag and set it on the ListView before giving it the list. When the flag is unchanged, I keep the existing adapter and only call setList. That avoids rebuilding the adapter and resetting the ListView on every update. The item click listener reads the bean through parent.getAdapter(), so it keeps working after a swap. It always sees whatever adapter the ListView currently holds.

To keep the first show and later refreshes identical, I move the setList call and the add-button decision out of init into one private helper. init calls it after attaching the adapter, and the update path calls it too. In that helper the visibility decision gets both branches. At or above maxNumberBankCard, ll_add is GONE. Below it, ll_add is VISIBLE. The first time through, setting VISIBLE is probably a no-op, since the layout most likely declares the row visible. On later passes it is what brings the button back. The Chinese comment on that block now says it hides and otherwise shows the button again.

An example with a limit of 3. The dialog is built with three cards, so on first show ll_add is GONE. The user then removes a card elsewhere and the screen wants to offer the same dialog again. Today it has nothing to call. The dialog reappears with three cards and no add row. With the change, the screen calls the update with two cards, limit 3 and the same flag. The adapter gets the two-card list, 2 is below 3, and ll_add becomes VISIBLE.

A second example: the dialog was created with fastPaymentFlag 0 and has been shown once. An update arrives with flag 1 and the same cards. The stored flag differs, so a new adapter is built with 1, attached to the ListView and given the list. Items render as a flag-1 adapter would render them. If the same update arrives with flag 0, the existing adapter is reused and only setList runs.

I considered overriding onStart to re-run the refresh each time the dialog is shown, instead of refreshing during the update. That would delay view work until show. It would also redo it on every show even when nothing changed, and it would do nothing for a dialog that is already on screen when new data arrives. Refreshing during the update covers both the visible and the dismissed case. The stored fields still cover the not-yet-created case. I also decided against a separate setter per value. Setting the limit without the list, or the flag without rebuilding, would let the dialog drift into inconsistent states, so the single combined method is the safer shape.

The class comment currently says that the values must be in place before first show, and the init comment says the adapter gets the stored list right after it is constructed. That stops being the whole story, so I reword both to describe the update path. I also add a short comment on the five-argument constructor saying the values it stores can be replaced later. Nothing a current caller does changes. The constructors keep their signatures. The interface and its callbacks are untouched. Selection and add still call the listener before dismissing. The first show produces the same list and the same hidden-or-shown add row as before.

There are some edge cases. setList probably notifies the ListView itself, since init relies on that today when it sets the list after attaching the adapter. I lean on that same behaviour for in-place updates, but it still has to be checked. The update touches views once the dialog exists, so it must run on the main thread like any other view code; the comment says so. The one-argument constructor leaves mList null, and init would already fail on mList.size() for it. The new method does not change that path, and I do not widen this into null handling.

A test should pin down four things. An update before the first show only stores the values, and the first show reflects them. An update after show with fewer cards than the limit makes ll_add visible again, and one at or above the limit hides it. A change of flag leaves the ListView holding a different adapter instance, while an unchanged flag leaves the same instance. Tapping an item after an update reports the fields of the new list's bean at that position through onBankChoose.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound bank cards in a list and lets them pick one or go add a new card,
  * reporting the result through OnListener. The constructor only stores the listener, list, card
- * limit and fast-payment flag. onCreate inflates the layout and then init wires the views, so
- * these values must be in place before the dialog is first shown. Picking a card or tapping add
- * calls the listener and then dismisses the dialog; cancel just dismisses.
+ * limit and fast-payment flag. onCreate inflates the layout and then init wires the views from
+ * those values. The list, limit and flag can be replaced later with updateBankList: before the
+ * first show the new values are simply stored for init, afterwards the list and the add button
+ * are refreshed in place, so one dialog instance can be shown again with up-to-date cards.
+ * Picking a card or tapping add calls the listener and then dismisses the dialog; cancel just
+ * dismisses.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -27,6 +30,7 @@
     private OnListener mListener;
 
     private ListView listView;
+    // null until init has run; updateBankList uses this to tell whether the views exist yet
     private LoanMyBankAdapter adapter;
 
     private List<MyBankEntity.UserBankListBean> mList;
@@ -42,8 +46,9 @@
 
     /**
      * Runs from onCreate after setContentView, since every findViewById here needs the inflated
-     * layout. The adapter gets fastPaymentFlag when it is constructed and the stored list right
-     * after.
+     * layout. The adapter gets fastPaymentFlag when it is constructed; the stored list and the
+     * add button state are then applied by showBankList, the same step updateBankList uses for
+     * later refreshes.
      */
     public void init() {
         listView = findViewById(R.id.listview);
@@ -54,11 +59,7 @@
         adapter = new LoanMyBankAdapter(context, fastPaymentFlag);
         listView.setAdapter(adapter);
 
-        adapter.setList(mList);
-        // 达到最大可绑定数量隐藏添加按钮
-        if (mList.size() >= maxNumberBankCard) {
-            llAdd.setVisibility(View.GONE);
-        }
+        showBankList();
 
         // item 点击事件
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -94,6 +95,48 @@
         init();
     }
 
+    /**
+     * Replaces the cards, the card limit and the fast-payment flag. Before the dialog has been
+     * created the values are only stored and init picks them up on first show; afterwards the
+     * list and the add button are refreshed in place, whether or not the dialog is showing. The
+     * adapter only takes the fast-payment flag when it is constructed, so it is rebuilt when the
+     * flag changes. Touches views once the dialog exists, so call it on the main thread.
+     */
+    public void updateBankList(List<MyBankEntity.UserBankListBean> list, int maxNumberBankCard, int fastPaymentFlag) {
+        this.mList = MapUtils.deepCopy(list);
+        this.maxNumberBankCard = maxNumberBankCard;
+        boolean flagChanged = this.fastPaymentFlag != fastPaymentFlag;
+        this.fastPaymentFlag = fastPaymentFlag;
+
+        if (adapter == null) {
+            // onCreate has not run yet, init will use the stored values
+            return;
+        }
+        if (flagChanged) {
+            adapter = new LoanMyBankAdapter(context, fastPaymentFlag);
+            listView.setAdapter(adapter);
+        }
+        showBankList();
+    }
+
+    /**
+     * Hands the stored list to the adapter and shows the add button only while fewer cards than
+     * maxNumberBankCard are bound. Needs init to have run.
+     */
+    private void showBankList() {
+        adapter.setList(mList);
+        // 达到最大可绑定数量隐藏添加按钮, 否则重新显示
+        if (mList.size() >= maxNumberBankCard) {
+            llAdd.setVisibility(View.GONE);
+        } else {
+            llAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the listener and the initial card data. The list, limit and fast-payment flag can
+     * be replaced later through updateBankList.
+     */
     public MyBankDialog(Context context, OnListener mListener, List<MyBankEntity.UserBankListBean> mList, int maxNumberBankCard, int fastPaymentFlag) {
         super(context, R.style.auth_dialog);
         this.context = context;
